Every recognition in Recognizer shares one microphone recorder, which starts as soon as `recognize()` is called. If two recognitions overlap, the one that finishes first silences the other. A returned flow that is never collected leaves the microphone running, and collecting a flow again gets no fresh audio. Failed or short reads also send the service old audio as if it were new.

Make each collection of the returned flow record independently, from the start of collection until it ends, and then free the microphone. Send only audio actually captured, and fail the recognition when the microphone delivers nothing. Errors while starting the microphone should then reach the collector.

The trouble starts with who owns the recorder. Today `recorder` is a lazy property, so every recognition made through one `Recognizer` uses the same `AudioRecord`. `recognize()` stops it, starts it again and returns a flow whose `onCompletion` stops it once more. The recording therefore belongs to the object, while the response flow that needs it has a lifetime of its own.

That mismatch shows in several ways. If recognition B starts while A is still being collected, both read from the same recorder and split the audio between them, and when A completes, its `onCompletion` stops the recorder that B is still using. If the flow is never collected, `startRecording` has already run and no completion handler ever fires, so the microphone stays on until a later recognition stops it. If the same flow is collected a second time, nothing calls `startRecording` again. `MosruApp` hands out a `Recognizer` through a static getter, so probably several callers share one instance, and overlapping calls are a realistic case.

The lazy property has one more consequence. If the `AudioRecord` is constructed while the app may not record, it ends up uninitialised, and `startRecording` throws `IllegalStateException`. Because the property keeps that object, every later `recognize()` on the same instance fails in the same way, even after the permission has been granted. A fresh recorder for each recognition removes this trap.

The request loop has a separate weakness that the shared recorder makes worse: it ignores the result of `recorder.read`. That result is a byte count, or a negative code on failure. Take the 640-byte platform minimum from the comment, which makes `bufferSize` 3840. If a read delivers 1000 bytes, the request still carries all 3840, and the last 2840 are left over from the previous chunk, or zeros on the first read. If a read returns -3, which is `ERROR_INVALID_OPERATION`, the loop sends the whole old buffer and tries again. A failing read probably returns at once, so the loop then floods the service with copies of the same chunk.

I want the recording to live exactly as long as one collection. `recognize()` becomes a `flow` builder that creates a recorder, starts it, emits everything from `greeter.recognizeAudio` and, in a `finally` block, stops and releases the recorder. The request flow has to read from that particular recorder, so it becomes a function that takes the recorder as a parameter. I considered keeping the shared recorder and tracking which recognition currently owns it, but that would need synchronisation and would still leave overlapping recognitions competing for the same samples. I also considered opening the recorder inside the request flow. However, the gRPC stub decides when to collect that flow, possibly only once the call is ready, and speech before that point would be lost.

For the reads, the loop requires a positive count and copies only that many bytes. The 1000-byte read then produces a 1000-byte request, and a full read still produces 3840 bytes. The read that returns -3 raises `IllegalStateException` with the message "AudioRecord.read returned -3". I treat zero as a failure too, because a blocking read with a non-empty buffer should not return zero while recording is running, and accepting zero could leave the loop spinning. Ending the request stream quietly would be the other option, but it would make a dead microphone look like a finished utterance. The stub probably cancels the call and passes the exception on to the collector, and that has to be checked against the gRPC version in use.

Cleanup needs some care. `stop` throws on an uninitialised recorder, so `stopRecording` keeps its catch-and-log, and `release` runs after it in any case. Releasing while another coroutine is still inside `read` would be risky. The stub most likely collects requests in a child coroutine of the response flow, so `emitAll` should return only after the reading has finished, and the `finally` block runs after that.

Callers will notice a few differences. Calling `recognize()` no longer touches the microphone, so speech between the call and the start of collection is not captured, and a failure in `startRecording` surfaces during collection instead of from the call itself. Starting a new recognition also no longer stops the recording of an earlier one. The function keeps its name, takes no arguments and still returns a flow of the service's responses on `Dispatchers.Default`, and the constructor is untouched. The comments that describe a single restarted recorder and a full buffer in every request have to change as well.

A test should pin down that an uncollected flow never starts recording and that collecting one flow twice opens and releases two recorders. It should also check that completing one of two overlapping recognitions leaves the other recording. For the reads, a count of 1000 should give a request of exactly 1000 bytes, while results of 0 and -3 should send nothing further and fail the recognition. Such tests need a fake `AudioRecord`, because the class constructs the real one directly.

@@ -1,8 +1,8 @@
 /*
  * Records mono 16-bit PCM audio from the microphone at 8000 Hz and streams it to the service's
- * recognizeAudio call, returning the service's response flow. recognize() restarts the one lazily
- * created recorder and hands requestFlow to the stub as the request stream. When the response flow
- * ends, fails or is cancelled, onCompletion stops the recorder again.
+ * recognizeAudio call, returning the service's response flow. Each collection of that flow opens
+ * its own recorder and hands requestFlow to the stub as the request stream. When the response flow
+ * ends, fails or is cancelled, the recorder is stopped and released.
  */
 package app.data.speech
 
@@ -14,9 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import ru.telralor.voice_assistant.VoiceAssistant
 import ru.telralor.voice_assistant.VoiceAssistantServiceGrpcKt
@@ -24,7 +24,7 @@
 class Recognizer(private val greeter: VoiceAssistantServiceGrpcKt.VoiceAssistantServiceCoroutineStub) {
 
     /**
-     * Six times the platform minimum for this format, and each request carries one full buffer.
+     * Six times the platform minimum for this format. A request carries at most one full buffer.
      * For example, a 640-byte minimum gives 3840-byte chunks, which is 1920 samples or 240 ms at
      * 8000 Hz.
      */
@@ -34,8 +34,9 @@
         AudioFormat.ENCODING_PCM_16BIT
     ) * 6
 
-    private val recorder: AudioRecord by lazy {
-        AudioRecord(
+    // Every recognition gets a recorder of its own, so none can stop the recording of another.
+    private fun createRecorder(): AudioRecord {
+        return AudioRecord(
             MediaRecorder.AudioSource.VOICE_RECOGNITION,
             8000,
             AudioFormat.CHANNEL_IN_MONO,
@@ -44,44 +45,53 @@
         )
     }
 
-    // Streams microphone chunks as recognition requests until the collector is cancelled.
-    private val requestFlow = flow {
+    // Streams chunks from the given recorder as recognition requests until the collector is
+    // cancelled or a read fails.
+    private fun requestFlow(recorder: AudioRecord) = flow {
         val buffer = ByteArray(bufferSize)
         while (true) {
             // The blocking read does not respond to cancellation, so cancellation is checked
             // before each read to end the loop.
             currentCoroutineContext().ensureActive()
-            recorder.read(buffer, 0, buffer.size)
+            val read = recorder.read(buffer, 0, buffer.size)
+            // Zero or a negative error code means that the recorder delivers no audio, and buffer
+            // still holds the previous chunk.
+            check(read > 0) { "AudioRecord.read returned $read" }
             // copyFrom copies the bytes, so reusing buffer on the next read leaves requests
             // already emitted unchanged.
             val req = VoiceAssistant.RecognitionRequest.newBuilder()
-                .setAudio(ByteString.copyFrom(buffer))
+                .setAudio(ByteString.copyFrom(buffer, 0, read))
                 .build()
             emit(req)
         }
     }
 
-    private fun stopRecording() {
+    private fun stopRecording(recorder: AudioRecord) {
         try {
             recorder.stop()
         } catch (e: Throwable) {
-            // Failures are only logged, so recognize can call this whether or not a recording is
-            // running.
+            // Failures are only logged, so recognize can call this whether or not the recording
+            // has started.
             Log.e("Recognizer", "stopRecording", e)
         }
     }
 
-    fun recognize() = run {
-        // Stops any earlier recording so that startRecording always starts from a stopped
-        // recorder.
-        stopRecording()
-        recorder.startRecording()
-        greeter.recognizeAudio(requestFlow)
-            .onEach { currentCoroutineContext().ensureActive() }
-            .onCompletion {
-                Log.d("Recognizer", "RecognizeAudio: onCompletion")
-                stopRecording()
-            }
-            .flowOn(Dispatchers.Default)
-    }
+    /**
+     * Recording starts when the returned flow is collected and lasts until that collection ends.
+     * Microphone failures are thrown to the collector.
+     */
+    fun recognize() = flow {
+        val recorder = createRecorder()
+        try {
+            recorder.startRecording()
+            emitAll(
+                greeter.recognizeAudio(requestFlow(recorder))
+                    .onEach { currentCoroutineContext().ensureActive() }
+            )
+        } finally {
+            Log.d("Recognizer", "RecognizeAudio: onCompletion")
+            stopRecording(recorder)
+            recorder.release()
+        }
+    }.flowOn(Dispatchers.Default)
 }
